The asset lookup and search methods pass whatever they are given straight on to the web service. A null query to either query search fails with a bare NullPointerException, but only after the service has been initialised. A null filter or a null id array travels to the remote call, where the outcome is unclear. An empty id array costs a round trip and probably ends in a "no AssetResponse" exception, though nothing was asked for. Bad arguments should be rejected up front with a clear IllegalArgumentException. An empty id list should simply yield an empty result.

Each public lookup method in MioPlayoutServiceImpl works the same way. It calls init(), hands its arguments unchanged to the proxy and converts the Response. None of them looks at its arguments first. That was harmless while callers always passed sensible values. The service is handed out by a factory and used as a general-purpose API, though, so it should not rely on that.

The query searches are the clearest case. searchAssetsByQuery and searchAssetsByQueryAndFilter both call query.getAssetQuery() inside the try block. A null query throws a NullPointerException there. The two catch clauses only handle MioPlayoutWebServiceException and RemoteException, so the NPE escapes unwrapped and with no log line. It also happens after init() has possibly built a proxy, so a caller mistake looks like an internal failure of the service.

The filter searches and getAssets forward a null argument to the proxy unchanged. What the generated proxy and the remote end do with it has to be checked, and it is probably not anything a caller could rely on. It may be a fault turned into MioPlayoutServiceException or a serialisation error. Either way, a plain programming error ends up dressed as a web service failure.

An empty id array in getAssets is a different case, because it is a legitimate request for nothing. Today it still goes to the server. If the reply carries no asset responses, getMioAssetsFromResponse throws MioPlayoutServiceResponseException("no AssetResponse was returned"), because it treats a null or empty response array as malformed. That rule is right for a reply that should have held entries. It is wrong to apply it when the caller asked for zero assets. So for getAssets(new long[0]) the present code makes a remote call and probably throws. The new code returns an empty ArrayList without calling init() or the proxy at all.

For getAssets(null) the present code calls init() and then this.proxy.getAssets(null), with an uncertain result. The new code throws IllegalArgumentException("assetIds must not be null") before anything else and logs an error line first. For searchAssetsByQuery(null) the present code ends in a NullPointerException from query.getAssetQuery(). The new code throws IllegalArgumentException("query must not be null").

I choose IllegalArgumentException rather than one of the MioPlayout exceptions on purpose. MioPlayoutServiceException is built here only by wrapping a caught exception. MioPlayoutServiceResponseException means the server's reply was bad. Neither describes a caller passing null, and making one of them carry that meaning would blur the distinction the class already draws between transport faults and malformed replies. IllegalArgumentException is unchecked, so no signature in the MioPlayoutService interface has to change, and callers that catch MioPlayoutException keep compiling. It is also the exception callers will expect for a bad argument.

The checks go before init(). A caller error should not depend on whether the service URL is configured or whether the proxy can be built. It should fail the same way every time, without touching the network layer. For the same reason the empty-array shortcut skips init(). An empty request needs no proxy, so it should not fail because of a bad configuration.

The null checks for query and filter live in two small private helpers, so that the three search methods report the same message text and log line. The id-array handling stays inline in getAssets, because only that method has the empty case with its early return. Each helper logs with log.error before throwing, like init() and the lookup methods do before they throw. The messages are short and name the argument.

I considered also rejecting a blank filter string. I do not know whether the server treats an empty filter as "match everything" or as an error, and a caller might rely on either. So I only reject null. I also leave getAsset alone. It always builds a one-element array, so it can never reach the empty or null branch, and its comment about an empty list meaning every entry failed stays true. The comment in getMioAssetsFromResponse that callers never receive an empty list from a reply with no entries also stays accurate. The new empty list comes from no reply at all, not from an empty one.

searchAssetsByQueryAndFilter checks the query first and the filter second. If both are null, the reported problem is the query, which matches the parameter order. Once the arguments pass, nothing changes on the success path. The same proxy calls are made, null Responses still throw MioPlayoutServiceResponseException, and the conversion to MioAsset objects is untouched. The getAssets javadoc gains a note on the empty result and the new exception, because a caller can observe both.

Tests should pin down several things. getAssets with an empty array returns an empty list and never touches the proxy; a proxy that fails on any call shows this. getAssets(null) throws IllegalArgumentException. searchAssetsByQuery(null) and searchAssetsByQueryAndFilter(null, "x") throw IllegalArgumentException rather than NullPointerException. searchAssetsByFilter(null) and searchAssetsByQueryAndFilter with a valid query and a null filter throw IllegalArgumentException too. A service whose properties lack the URL still rejects a null query with IllegalArgumentException, which shows that validation runs before init(). A normal non-empty id array still reaches the proxy exactly as before.

@@ -177,11 +177,26 @@
 	 * Returns a list of assets from a list of asset ids
 	 * 
 	 * @param assetIds
-	 * @return the list of mio asset objects
+	 * @return the list of mio asset objects, empty if no asset ids were given
+	 * @throws IllegalArgumentException
+	 *             if assetIds is null
 	 */
 	@Override
 	public List<MioAsset> getAssets(long[] assetIds) throws MioPlayoutException
 	{
+		// A null array is a caller error; an empty one has nothing to look up, so the web
+		// service is not asked and an empty list comes back instead of a response exception.
+		if (assetIds == null)
+		{
+			log.error("a null array of asset ids was passed to getAssets()");
+			throw new IllegalArgumentException("assetIds must not be null");
+		}
+		if (assetIds.length == 0)
+		{
+			log.debug("getAssets() called with no asset ids");
+			return new ArrayList<MioAsset>();
+		}
+
 		init();
 		Response response = null;
 	
@@ -220,6 +235,8 @@
 	public List<MioAsset> searchAssetsByQuery(	MioAssetQueryCriteria query)
 			throws MioPlayoutException
 	{
+		// Arguments are checked before init() so a caller error never depends on configuration.
+		checkQuery(query);
 
 		init();
 		Response response = null;
@@ -263,6 +280,7 @@
 	@Override
 	public List<MioAsset> searchAssetsByFilter(String filter) throws MioPlayoutException
 	{
+		checkFilter(filter);
 		init();
 		Response response = null;
 	
@@ -305,6 +323,9 @@
 	public List<MioAsset> searchAssetsByQueryAndFilter(	MioAssetQueryCriteria query, String filter)
 			throws MioPlayoutException
 	{
+		// The query is checked first, matching the parameter order.
+		checkQuery(query);
+		checkFilter(filter);
 		init();
 		Response response = null;
 
@@ -411,6 +432,40 @@
 		this.serviceProperties = serviceProperties;
 		this.proxy = null;
 	}
+
+	/**
+	 * Rejects a missing query before the web service is called.
+	 * 
+	 * @param query
+	 *            the query criteria passed by the caller
+	 * @throws IllegalArgumentException
+	 *             if the query is null
+	 */
+	private void checkQuery(MioAssetQueryCriteria query)
+	{
+		if (query == null)
+		{
+			log.error("a null query was passed to the MioPlayout Service");
+			throw new IllegalArgumentException("query must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a missing filter before the web service is called.
+	 * 
+	 * @param filter
+	 *            the filter passed by the caller
+	 * @throws IllegalArgumentException
+	 *             if the filter is null
+	 */
+	private void checkFilter(String filter)
+	{
+		if (filter == null)
+		{
+			log.error("a null filter was passed to the MioPlayout Service");
+			throw new IllegalArgumentException("filter must not be null");
+		}
+	}
 
 
 
